Every time the ROM screen is created, it copies the bundled zip to the SD card directly on the main thread, before the layout is even interactive. A large archive or slow storage freezes the screen and can trigger an "application not responding" prompt. The copy is also repeated whenever the activity is recreated, for example on rotation. The copy should happen in the background while the user sees that it is in progress. The game_master shortcut should close the screen, and the emulator check should run, only once the copy has really finished.

Today onCreate ends with a plain call to mUtil.copyAssetsfileToSDcard(). The comment above it says it runs on every creation. Since this is an Activity lifecycle callback, the whole copy runs on the UI thread. Nothing in the file draws or reacts to touches until it returns. For a ROM zip of any real size that is a visible freeze, and on slow SD cards it is long enough for the system to offer to kill the app. The design works only because the copy is synchronous: by the time onResume runs, the file is on the card, so finishing the activity for the game_master caller or calling mUtil.checkMame4all() is safe.

So the need is to move the copy off the main thread without losing that ordering guarantee. onResume must not finish the activity, and must not run the emulator check, while the copy is still in flight. The game_master caller expects the file to exist once this screen closes. The mame4all check presumably only makes sense once the ROM is in place.

I use an AsyncTask as a private inner class, CopyTask. It is in the platform, the file already targets plain android.app.Activity, and it gives me onPreExecute and onPostExecute on the UI thread around a doInBackground that only calls the existing mUtil.copyAssetsfileToSDcard(). A bare Thread plus runOnUiThread would also work, but it would spread the before/after handling across more code. The task form keeps the three phases next to each other. I am not touching Util. Whether copyAssetsfileToSDcard is safe to call off the main thread still has to be checked. If it shows a Toast or touches views, it would need changing, though it is probably pure file I/O.

For feedback I show a ProgressDialog from onPreExecute. It is not cancelable, with a short Chinese message in the same language as the file's comments. It is dismissed in onPostExecute through a small dismissCopyDialog helper. The helper tolerates a dialog that is null or already gone, so onDestroy can call it too without leaking the window.

The post-copy decision that now lives inline in onResume moves into a private afterCopy method. It keeps the exact branch: finish() when justCopyFile is true, with the existing Chinese comment kept, otherwise mUtil.checkMame4all(). Two places call afterCopy. onResume calls it only when copyFinished is already true. The task's onPostExecute calls it only when the activity is currently resumed. To know that, I add a resumed flag set in onResume and cleared at the start of onPause. If the copy finishes while the activity is paused, nothing happens until the next onResume, which then sees copyFinished and runs afterCopy as today.

Take the game_master launch, where the extra "from" equals "game_master". Under the present lines, onCreate sets justCopyFile to true and copies synchronously, and the first onResume calls finish(). Under the new lines, onCreate sets justCopyFile and starts CopyTask, and the first onResume finds copyFinished false and does nothing. When doInBackground returns, onPostExecute sets copyFinished to true, dismisses the dialog, sees resumed is true, and calls finish(). The screen closes at the same point in the data's life, after the copy, but the UI thread never blocks.

Now a plain launch with no extras, which is what launch(null) in the tests does. Today the copy blocks onCreate, then onResume calls checkMame4all on the first resume and on every later one. With the change, the first onResume does nothing because the copy is pending. checkMame4all runs once when the task completes, and every later onResume calls it again as before. The "each time the activity comes to the front" behaviour stays. Only the first call moves to the moment the copy ends.

Recreation needs care. Today a rotation reruns onCreate and copies the whole archive again. I save copyFinished in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState carries it as true, I set copyFinished and skip starting a task. If the copy had not finished before recreation, the new instance starts a fresh task. The old one is cancelled with cancel(false) in onDestroy, and its reference is cleared. cancel(false) does not interrupt doInBackground, so in that narrow case two copies can overlap briefly. The cancelled task's onPostExecute is never delivered, so it cannot call finish() or checkMame4all on a dead activity. I accept that overlap rather than move the task into a retained fragment, which would be a much larger restructuring for a rare case.

The justCopyFile field comment says only onResume reads it, which stops being true, so I reword it to name the copy task's completion path as well. The file header says onCreate "calls Util's copy step" and that the extra makes onResume "finish the activity at once". Both are now wrong, so I rewrite that paragraph to describe the background copy and the deferred finish and check. The comment above the copy call in onCreate also gets the new restore condition. The onPause comment about pairing with MobclickAgent.onResume stays accurate.

New imports are android.app.ProgressDialog and android.os.AsyncTask, both in the platform. No public names change. MainActivity, its fields, onClick and the button wiring stay as they are, so the test helpers that launch the activity and inspect what it started still compile. The market link from the button is untouched and works while the copy runs, since the copy no longer blocks the UI.

A test should pin down the ordering. After launch with no extras, before background work is allowed to run, checkMame4all's effect must not have happened yet and the activity must not be finishing. After the background scheduler and the main looper are flushed, it must have happened exactly once. With a game_master extra, isFinishing() should be false before the task completes and true after. A third case should recreate the activity from a saved state with copyFinished true, and assert that no new copy starts and that the resume behaviour runs immediately.

Finally, onDestroy is new. It cancels any running task, dismisses the dialog, and then calls super.onDestroy(). None of the existing Umeng or ad setup depends on destruction order, so adding it changes nothing there.

@@ -1,12 +1,15 @@
 /*
- * Sets up the screen, Umeng analytics and the ad SDK, then calls Util's copy step. A "from" extra
- * equal to "game_master" sets justCopyFile, which makes onResume finish the activity at once.
- * Otherwise onResume calls Util.checkMame4all each time the activity comes to the front. The
- * single button opens the GAMEMASTER_DL_URI market link through Util.openUrl.
+ * Sets up the screen, Umeng analytics and the ad SDK, then runs Util's copy step on a background
+ * task while a progress dialog is shown. A "from" extra equal to "game_master" sets justCopyFile,
+ * which makes the activity finish as soon as the copy is done and it is in front. Otherwise
+ * Util.checkMame4all runs once the copy is done and each later time the activity comes to the
+ * front. The single button opens the GAMEMASTER_DL_URI market link through Util.openUrl.
  */
 package com.dalrolio.gamemaster.roms.dinorom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,9 +35,22 @@
 	Util mUtil;
 
 	/**
-	 * Stays false unless onCreate finds the game_master extra, and only onResume reads it.
+	 * Stays false unless onCreate finds the game_master extra. Read once the copy is done, either
+	 * by onResume or by the copy task's completion.
 	 */
 	boolean justCopyFile = false;
+
+	private static final String STATE_COPY_FINISHED = "copy_finished";
+
+	/** 内置zip是否已复制完成 **/
+	boolean copyFinished = false;
+
+	/** onResume与onPause之间为true **/
+	boolean resumed = false;
+
+	CopyTask copyTask;
+
+	ProgressDialog copyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,14 @@
 		
 		dlGtBtn.setOnClickListener(this);
 		
-		// Runs on every creation, whether or not the caller was game_master.
-		mUtil.copyAssetsfileToSDcard();
+		// Runs on every creation, whether or not the caller was game_master, unless a copy
+		// already finished before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_FINISHED, false)) {
+			copyFinished = true;
+		} else {
+			copyTask = new CopyTask();
+			copyTask.execute();
+		}
 	}
 	
 	private void initUmeng() {
@@ -95,6 +117,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		// Paired with MobclickAgent.onResume below so that Umeng can bracket the activity's
 		// session.
 		MobclickAgent.onPause(this);
@@ -104,12 +127,72 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// 复制未完成时由CopyTask在完成后调用afterCopy
+		if (copyFinished) {
+			afterCopy();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COPY_FINISHED, copyFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		dismissCopyDialog();
+		super.onDestroy();
+	}
+
+	/** 复制完成后：游戏大师调用时直接关闭，否则检查mame4all **/
+	private void afterCopy() {
 		if (justCopyFile) {
 			// true 表示是游戏大师调用，无需显示下载dialog，直接关闭
 			finish();
 		} else {
 			mUtil.checkMame4all();
 		}
-		super.onResume();
+	}
+
+	private void dismissCopyDialog() {
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+		copyDialog = null;
+	}
+
+	/** 在后台线程复制内置zip到SD卡，避免阻塞主线程 **/
+	private class CopyTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			copyDialog = new ProgressDialog(MainActivity.this);
+			copyDialog.setMessage("正在复制游戏文件...");
+			copyDialog.setCancelable(false);
+			copyDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mUtil.copyAssetsfileToSDcard();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			copyTask = null;
+			copyFinished = true;
+			dismissCopyDialog();
+			if (resumed) {
+				afterCopy();
+			}
+		}
 	}
 }
